When someone sends a registration with several rows and something required is blank, they get one general dialog about missing data. Nothing on the form shows which row or which field is the problem, so with a few family members entered they have to reread everything, and a second gap only comes to light on the next try. After a failed send, every required field that is still empty should be visibly marked in all rows, and the first one should be brought into view. Marks must go away once the field is filled. What counts as required stays the same.

The send path in registerAnnouncementDependents walks the rows, asks each one isValid, and at the first negative answer shows a dialog with SH_NoRequiredData and returns. The row that failed is known at that moment, but the information is dropped: the dialog gets only a title, a message and a null listener. The user learns that something is missing and nothing about where.

The cause sits one level lower. isValid returns a single boolean. It checks the name, and if mIsNeedDependentsData is set it also checks the birthday and the id, but the result does not say which of the three was blank. To point at a field, the row has to expose which of its required fields are empty, and the boolean should follow from that.

So I want each row to hold the list of its required fields. The name always goes in; the birthday and the id go in only when the row is built with isNeedDependentsData. From that list I can derive the missing fields, and isValid becomes the question of whether that list of missing fields is empty. One definition then serves both the check and the marks, and they cannot drift apart.

I fill the list in the constructor, just before the root is tagged and added to the container, because the views are bound by then and the flag is at hand. The present isValid reads the fragment's mIsNeedDependentsData instead of the constructor argument. The two are probably always the same value, since the row is presumably created with the fragment's own flag, and I should confirm that before relying on it.

For the mark itself I use setError, which TextView offers and EditText inherits, so one call covers the two text inputs and the birthday label. The text is the SH_NoRequiredData string the dialog already uses, so no new wording needs translating. Colouring backgrounds by hand would mean new resources and a way to restore the old look, which setError handles by itself.

The loop has to change shape as well. Today it returns from inside the loop, so rows after the first bad one are never examined. I let it run to the end, update the marks on every row, collect the entries of valid rows and remember the first invalid one. After the loop, if there is such a row, the form moves to its first missing field, shows the same dialog once and returns. The list is still never sent when any row is incomplete.

Take an announcement that needs dependent data and three rows. The first is complete, the second has a name and an id but no birthday, and the third is entirely blank. Under the present lines the loop stops at the second row and the dialog appears; the third is not looked at, so after the birthday is filled the next send stops again with the same message. Under the new lines the second row's birthday is marked, the third row's name, birthday and id are marked, and the birthday of the second row is the one brought into view. The dialog still appears exactly once.

Now take an announcement that does not need dependent data and one row with an empty name and an empty id. Today isValid returns false because of the name alone. With the list, only the name is in it, so only the name is marked and the id stays clean. If the name is filled in, the missing list is empty and the row is valid, just as the second half of the old expression gives true when the flag is false.

Stale marks are the main trap. An EditText drops its error when the user types into it, but the birthday is set by code in onDateSet, and a setText from code does not clear an error. Without extra care a row with a freshly picked date would keep claiming the date is missing. I therefore clear the error in onDateSet right after the text is set. In addition, the send pass updates marks on every row, valid ones included, and writes null for each filled field, so nothing survives from an earlier attempt.

Bringing the field into view takes two calls. requestFocus is enough for an editable input, but a disabled field, or a plain label such as the birthday may well be, refuses focus. For those I also call requestRectangleOnScreen with the field's own bounds, which asks the parents to scroll whether or not focus was granted. Whether the form sits in a scrolling parent is a matter for the layout; it probably does, given that rows can be added, and if not the call is harmless.

I make that move before showing the dialog instead of handing the dialog a click listener. A listener would run only when the button is pressed, so closing the dialog with the back key might leave the form where it was. Doing it first means the right field is waiting underneath however the dialog goes away. I also considered dropping the dialog now that the marks exist, but it is the familiar signal that nothing was sent, and removing it is not needed for this.

The order of the list decides what first means inside a row: name, then birthday, then id, which is the order the present checks follow. If the layout places the id above the birthday, a row lacking both would move to the lower of the two. That is a small flaw at worst, because both are marked, but the layout is worth a glance.

Outside this screen nothing should notice. NewsDepartmentFragment opens it through newInstance with its entry, and that way in is untouched. isValid keeps its name, signature and meaning. Entries of valid rows that come after an invalid one are now built and then thrown away, which costs a few small objects on a failed send. The comment on registerAnnouncementDependents says that it stops at the first invalid row, which stops being true, so it has to be rewritten together with the loop.

A test should pin down four things. A send with gaps in two rows marks both and issues no request. With dependent data not needed, a blank id or birthday is neither marked nor blocking. Picking a date clears the birthday's error at once, without another send. And a form corrected after a failed send goes out with all its rows in their original order, with no error left on any required field. An instrumented test fits best, because the marks and the focus live in real views.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -217,18 +218,30 @@
     }
 
     /**
-     * Converts every row to an AnnouncementDependent and stops at the first invalid row with a
-     * dialog, so no partial list is ever sent; only then checks connectivity and sends the whole
-     * list in one put request, with the announcement id as the AnnouncementId parameter.
+     * Goes through every row, marks its missing required fields and converts it to an
+     * AnnouncementDependent when it is valid. If any row is invalid, the first missing field is
+     * brought into view and a dialog is shown, so no partial list is ever sent; only then checks
+     * connectivity and sends the whole list in one put request, with the announcement id as the
+     * AnnouncementId parameter.
      */
     private void registerAnnouncementDependents() {
         List<AnnouncementDependent> dependentList = new ArrayList<>();
+        RegisterFormView firstInvalidForm = null;
         for (RegisterFormView registerForm : mRegisterForms) {
-            if (!registerForm.isValid()) {
-                Utils.showSingleDialog(getActivity(), R.string.SH_Confirm, R.string.SH_NoRequiredData, null);
-                return;
-            }
-            dependentList.add(registerForm.toAnnouncementDependent());
+            // Valid rows are updated too, so marks from an earlier attempt are taken off.
+            registerForm.updateMissingFieldMarks();
+            if (registerForm.isValid()) {
+                dependentList.add(registerForm.toAnnouncementDependent());
+            } else if (firstInvalidForm == null) {
+                firstInvalidForm = registerForm;
+            }
+        }
+
+        if (firstInvalidForm != null) {
+            // Moves before the dialog opens, so the field is in view however the dialog is closed.
+            firstInvalidForm.showFirstMissingField();
+            Utils.showSingleDialog(getActivity(), R.string.SH_Confirm, R.string.SH_NoRequiredData, null);
+            return;
         }
 
         // Stops when the helper reports the device offline; no loading dialog has been shown yet,
@@ -376,6 +389,10 @@
         private final TextView mBirthdayTextView;
         private final Spinner mRelationSpinner;
         private final View mDependentDataLayout;
+        /**
+         * Fields that must have text before the row can be sent, in the order they are checked.
+         */
+        private final List<TextView> mRequiredFields = new ArrayList<>();
 
         public RegisterFormView(Context context, LinearLayoutCompat container, boolean isNeedDependentsData) {
             mContainer = container;
@@ -411,6 +428,13 @@
                             mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
                 }
             });
+            // Birthday and id are required only when the announcement asks for dependent data.
+            mRequiredFields.add(mNameEditText);
+            if (isNeedDependentsData) {
+                mRequiredFields.add(mBirthdayTextView);
+                mRequiredFields.add(mIdEditText);
+            }
+
             // The tag lets RegisterForms map the child view back to this object, and adding the
             // root is what makes the row count.
             mRoot.setTag(this);
@@ -475,6 +499,9 @@
             // The text is stored in DATE_SLASH format and read back as-is by
             // toAnnouncementDependent.
             mBirthdayTextView.setText(DateFormatterUtils.getFormattedDate(DateFormatterUtils.Formatter.DATE_SLASH, mCalendar.getTime()));
+            // Text set from code does not clear an error by itself, unlike typing into an
+            // EditText.
+            mBirthdayTextView.setError(null);
         }
 
         /**
@@ -509,8 +536,45 @@
          * needs dependent data; the phone is never checked.
          */
         public boolean isValid() {
-            if (isEmpty(mNameEditText)) return false;
-            return !mIsNeedDependentsData || !isEmpty(mBirthdayTextView, mIdEditText);
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Collects the required fields that are still empty, in the order of mRequiredFields.
+         */
+        private List<TextView> getMissingFields() {
+            List<TextView> missingFields = new ArrayList<>();
+            for (TextView field : mRequiredFields) {
+                if (isEmpty(field)) {
+                    missingFields.add(field);
+                }
+            }
+            return missingFields;
+        }
+
+        /**
+         * Marks each required field that is still empty and takes the mark off each one that has
+         * been filled in.
+         */
+        public void updateMissingFieldMarks() {
+            for (TextView field : mRequiredFields) {
+                field.setError(isEmpty(field) ? getString(R.string.SH_NoRequiredData) : null);
+            }
+        }
+
+        /**
+         * Focuses the first missing field and scrolls it into view; does nothing when the row is
+         * valid.
+         */
+        public void showFirstMissingField() {
+            List<TextView> missingFields = getMissingFields();
+            if (missingFields.isEmpty()) return;
+
+            TextView field = missingFields.get(0);
+            field.requestFocus();
+            // A disabled or non-focusable field refuses focus, so scrolling is asked for
+            // separately.
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
         }
 
         /**
